The add-attribute action can stay enabled when there is no node to add to. After the page data model is released, choosing it does nothing. After the selection is cleared, it still adds to the previously selected node. It should be greyed out in both cases until a suitable node is selected again.

The enabled state is only decided inside the branch of selectionChanged that handles a non-empty structured selection. Any other selection falls through, so both selectedObject and the action stay as the previous selection left them. On release, pageDataModelToBeReleased sets selectedObject to null and unregisters the listener, but it has no reference to the action and cannot grey it out. Both gaps share one cause: losing the target and disabling the action are not tied together.

I keep the action passed to selectionChanged in a field and put the loss of the target into one private method, dropSelectedObject, used by both paths. Calling setEnabled(false) only in a new else branch would be shorter, but it would leave the release case alone and would keep the old node held while the action is grey. Dropping the node as well means a cleared selection holds no reference to a model node. Re-enabling needs nothing new, because the next component node passes through the existing setEnabled(true).

Take a component node A, then an empty selection. Today the action remains enabled and selectedObject is still A; with the change selectedObject is null and the action is disabled. Take A, then the release of A's model. Today selectedObject is null but the action is still enabled; afterwards it is disabled too. Releasing a different model still changes nothing, since the ownership check stays in front.

The very first selection may be empty, when nothing is registered, so the listener is only removed if a node is held. The release path cannot meet a null currentAction, because a held node implies that selectionChanged has already stored one. One thing still has to be checked: whether release notifications arrive on the UI thread, since disabling an action probably updates its widget. A test should pin down both sequences, the release of an unrelated model, and selecting a component node again afterwards.

@@ -20,6 +20,8 @@
 public class NewAttributeActionDelegate implements IActionDelegate, IPageDataModelLifeCycleListener {
 	
 	private PortletPreferencesPageDataNode selectedObject = null;
+	// Kept so that the action can also be disabled when the model is released.
+	private IAction currentAction = null;
 
 	public void run(IAction action) {
 		if (selectedObject != null) {
@@ -28,6 +30,7 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		currentAction = action;
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
 	    	// The cast assumes the first element is a portlet preferences node.
 	    	selectedObject = (PortletPreferencesPageDataNode) ((IStructuredSelection)selection).getFirstElement();
@@ -37,6 +40,9 @@
 				} else {
 					action.setEnabled(true);
 				}
+		} else {
+			// Without a selected node there is nothing to add an attribute to.
+			dropSelectedObject();
 		}
 	}
 
@@ -52,9 +58,19 @@
 	public void pageDataModelToBeReleased(IPageDataModel pageDataModel) {
 		// Only the release of the model that owns the held node matters here.
 		if (selectedObject != null && selectedObject.getPageDataModel() == pageDataModel) {
+			dropSelectedObject();
+		}
+	}
+
+	/**
+	 * Forgets the held node, if any, and disables the action until a suitable node is selected.
+	 */
+	private void dropSelectedObject() {
+		if (selectedObject != null) {
 			selectedObject = null;
 			PageDataModelListenersDispatcher.removePageDataModelListener(this);
 		}
+		currentAction.setEnabled(false);
 	}
 	
 }
